The inventory screen always opens on the "全部机器" page, so a screen that wants to show, for example, only not-yet-activated machines has to send the user there and make them tap a tab. Callers should be able to ask for a particular page at launch, and plain launches should still open on the first page.

Setup builds four pages in a fixed order, "全部机器", "已激活", "未激活" and "未达标", hands them to the adapter and links the tabs with setupWithViewPager. Nothing after that chooses a page, so the pager always starts at index 0. The only way to reach another page is a tap after the screen is already open. The home screen launches this activity with no extras. Any future entry point that has a specific page in mind has no way to say so.

I want an optional int intent extra that gives the index of the page to open. I make its key a public constant so callers do not copy a string literal around. I read the extra after the tabs are linked and call vp.setCurrentItem(initialPage, false). The tab strip listens to the pager, so the selected tab follows, and passing false skips the slide animation on launch. I thought about using the "1" to "4" type ids that already sit in the pairs, but those are fragment arguments with their own meaning. A plain index matches setCurrentItem directly and keeps the two ideas apart.

Edge cases: a missing extra gives the default 0, which means no call at all, so a plain launch behaves as it does today. A negative value, or one at or above fragments.size(), is ignored and the first page shows, so a bad value cannot crash the pager. I only apply the extra when savedInstanceState is null. On recreation the pager probably restores the page the user last chose, and the launch extra should not override it. Callers do not need to change. A test should check that a launch without the extra shows page 0, a launch with 2 shows "未激活" with that tab selected, and a launch with 4 or -1 falls back to page 0.

Examples: with the extra set to 2, the current code opens on "全部机器", and the new code opens on "未激活". With the extra set to 7, both open on "全部机器", because 7 is not below fragments.size(), which is 4.

@@ -50,6 +50,12 @@
     TextView tvTitleTextRight;
     private List<Pair<Fragment, String>> fragments;
 
+    /**
+     * Optional int extra choosing the page shown first, from 0 ("全部机器") to 3 ("未达标").
+     * A missing or out-of-range value leaves the first page showing.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @Override
     protected int onSetContentViewId() {
         return R.layout.activity_inventory_manage;
@@ -88,6 +94,14 @@
         vp.setOffscreenPageLimit(3);
         tb.setupWithViewPager(vp, true);
         TabIndicatorUtil.setIndicator(context, tb, 10, 10);
+        // Open on the page the caller asked for, if any. A recreated activity keeps the page the
+        // pager restored instead of jumping back to the launch choice.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < fragments.size()) {
+                vp.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
